Submitting feedback with pictures does not work reliably. If any picture upload fails, the feedback is still sent, and the failed pictures are silently dropped. The user is never told, and tapping submit again uploads every picture from scratch. A second tap while uploads are still running starts a duplicate round. The loading dialog is shown and hidden in unmatched ways during uploads. Feedback should only be sent once every picture has a server id, with ids in the grid's order. After a partial failure the user should be told, and a retry should upload only the pictures still missing.

The submit branch of onClick validates the type label and the phone field, then starts one upload per path in mPicList. Each callback bumps a shared counter. Whichever callback brings the counter to mPicList.size() calls submitFeedback with whatever ids were gathered. The file's header comment states this plainly: the feedback goes out when the last upload callback arrives, whether it succeeded or failed. So a picture the server refused never reaches the feedback, and the user gets "反馈成功" as if everything worked.

Take three pictures where the first returns id 5, the second fails and the third returns id 9. Today num reaches 3 on the last callback and submitFeedback receives [5, 9] in arrival order, so uploadIdList becomes "5,9" and the screen finishes. Under the new behaviour no feedback is sent. The dialog is hidden, a toast asks the user to submit again, and ids 5 and 9 are remembered against their local paths. The next tap uploads only the second picture. If it comes back as 12, the ids are collected by walking mPicList, and the request carries "5,12,9", matching the order of the grid.

To make retries cheap, I keep a map from local path to server id on the activity, next to mPicList. A path has an id only when onSucceed sees data.isSuccess() with a non-null body, which is the same condition the current code uses to keep an id. Any other outcome leaves the path pending. The ids sent to the server come from a small helper that walks mPicList and looks each path up. That gives grid order and naturally skips paths that have no id.

I considered keeping the present list of ids and just refusing to submit when its size falls short. That would still throw away the successful uploads on retry, and the order would still depend on network timing. The map keyed by path fixes both problems, and it costs almost nothing because the paths are already the identity the grid and the viewer use.

On submit I first collect the pending paths, meaning those in mPicList without an entry in the map. If there are none, submitFeedback runs straight away with the collected ids. That covers the no-picture case exactly as before: an empty mPicList gives an empty list and an empty uploadIdList. A test that submits with only a phone number and no pictures should still produce the feedback request directly. That matters because the existing test helper drives submit on a freshly set-up activity.

When uploads are needed, the counter is compared against a total fixed before the loop, rather than against mPicList.size() read live inside each callback. Today, if the viewer removes a picture while uploads are in flight, the live size shrinks. The counter can then hit it early and submit before the rest finish, or step past it and never submit at all. With a captured total, the count ends exactly once. The anonymous callbacks capture the loop variable item so they can record the id under the right path. That is fine because the enhanced-for variable is effectively final.

Once the last upload reports back, a finishing step hides the dialog and collects ids over the current mPicList. If fewer ids come back than there are pictures, it does not send anything. This also catches a picture added while uploading, not only a failed upload. In that case it toasts "部分图片上传失败，请重新提交" and clears the in-progress flag so the user can tap again. Otherwise it hands the full list to submitFeedback.

The dialog handling in the upload loop is unbalanced today. showDialog() runs once per picture inside the loop and again at the top of every onSucceed. hideDialog() runs only in onFail, and submitFeedback adds one more show/hide pair of its own. With three successful uploads that is seven shows against one hide. Whether that leaves the dialog stuck probably depends on how the base activity counts calls, but it is clearly not paired. I am moving to a single showDialog() before the loop and a single hideDialog() in the finishing step. onSucceed and onFail in the upload callbacks then no longer touch the dialog, and submitFeedback keeps its own pair unchanged.

Double taps need a guard. A boolean on the activity is set when uploads start, and also at the top of submitFeedback, so the direct path is covered too. The submit case returns early while it is set. It is cleared wherever the flow ends without leaving the screen: when the uploads end with a picture still missing, when the feedback request fails, when the server reports not-success (the existing getMsg toast still shows), and when it reports success with false data. In that last case nothing is shown today and the screen stays open. That stays true, but the user can now try again. On the true branch the activity finishes, so I return before clearing the flag.

The guard sits before the type and phone checks. A tap during an upload round therefore does nothing at all, rather than repeating validation toasts for data that is already being sent. The checks themselves and their messages are unchanged, and so is the order in which they run.

The viewer can hand back a shorter list through request code 10 and result code 11. The map then still holds ids for pictures the user deleted. The collecting helper walks mPicList, so those ids would never be sent anyway. Still, I prune the map's keys to the new list right after mPicList is refilled, so stale entries do not build up across edits. Picker results only append new paths, which simply start without an id, so nothing is needed there.

A subtle case is a path that appears twice in mPicList. Both copies map to the same id, so the collected count still equals the list size and the request repeats that id. Today such a case would upload the file twice and send two different ids. The picker hands back compressed copies under their own paths, so duplicates are probably not reachable in practice.

The format sent to the server is untouched. submitFeedback still joins ids with commas and trims the trailing one, content, phone and type are filled as before, and FeedBackApi and UpdateImageApi are called the same way. The only visible differences are that a partial failure no longer posts feedback, the ids follow grid order rather than arrival order, and a retry skips already-uploaded pictures.

The header comment has to stop promising that feedback is sent after failed uploads, so I rewrite its closing sentences to describe the new rule. The inline comments in the upload callbacks that explain "sent with 2 ids" go away with the code they described. Tests worth adding would submit with pictures where one upload fails and check that no feedback request is made and that the toast appears. A retry should then upload only that picture and send ids in grid order, and a second tap during uploads should start no further requests.

@@ -2,9 +2,10 @@
  * Collects a feedback type, text, phone number and up to six pictures, uploads the pictures, then
  * posts the feedback with the returned picture ids. The picture paths live in mPicList, which the
  * grid adapter displays; onActivityResult appends picker results to it or replaces it with the
- * image viewer's returned list. On submit the type and phone are checked, every upload starts at
- * once, and the feedback is sent when the last upload callback arrives, whether that upload
- * succeeded or failed.
+ * image viewer's returned list. On submit the type and phone are checked and every picture that
+ * has no server id yet is uploaded at once. The feedback is sent only when every picture has an
+ * id, in grid order; if an upload fails the user is asked to submit again, and that retry uploads
+ * only the pictures still missing an id.
  */
 package com.brirono.carework.ui.activity;
 
@@ -69,6 +70,15 @@
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     private GridViewAdapter mGridViewAddImgAdapter;
+    /**
+     * Server ids of pictures already uploaded, keyed by local path, so a retried submit only
+     * uploads the pictures that have no id yet.
+     */
+    private HashMap<String, Integer> mUploadedIds = new HashMap<>();
+    /**
+     * Set while uploads or the feedback request are running, so another tap on submit is ignored.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -156,6 +166,11 @@
                         .show();
                 break;
             case R.id.tv_submit:
+                // Uploads or the feedback request are still running; a second tap would start
+                // them again.
+                if (mSubmitting) {
+                    return;
+                }
                 // The dialog only sets list items as text, so the label still containing this
                 // prompt means no type has been chosen.
                 if (tv_type_select.getText().toString().contains("请选择")){
@@ -166,50 +181,51 @@
                     ToastUtils.show("请填写手机号码");
                     return;
                 }
-                List<Integer> uploadPicIds = new ArrayList<>();
-                // A one-element array lets the anonymous callbacks increment a shared counter of
-                // finished uploads.
+                // 只上传还没有服务器 id 的图片，之前上传成功的直接复用
+                List<String> pendingPics = new ArrayList<>();
+                for (String item : mPicList) {
+                    if (!mUploadedIds.containsKey(item)) {
+                        pendingPics.add(item);
+                    }
+                }
+                // 没有待上传的图片时直接提交
+                if (pendingPics.isEmpty()) {
+                    submitFeedback(collectUploadedIds());
+                    break;
+                }
+                mSubmitting = true;
+                // A one-element array lets the anonymous callbacks count finished uploads. The
+                // total is fixed here, so changes to mPicList while uploading cannot upset it.
+                int total = pendingPics.size();
                 int[] num = {0};
-                // 没有图片时直接提交
-                if (mPicList.isEmpty()) {
-                    submitFeedback(uploadPicIds);
-                    break;
-                }
                 /**
                  * 先上传图片
                  */
-                for (String item: mPicList) {
-                    showDialog();
+                showDialog();
+                for (String item: pendingPics) {
                     EasyHttp.post(getActivity())
                             .api(new UpdateImageApi().setImage(new File(item)))
                             .request(new HttpCallback<HttpData<UploadResultBean>>(this) {
                                 @Override
                                 public void onSucceed(HttpData<UploadResultBean> data) {
-                                    showDialog();
-                                    // The counter rises on success and on failure alike, so the
-                                    // feedback is still sent when some uploads fail; their ids are
-                                    // just missing. For example, with 3 pictures and one failure,
-                                    // it is sent with 2 ids.
+                                    // An id is kept only when the server reports success and
+                                    // returns a body; otherwise the picture stays pending.
+                                    if (data.isSuccess()&& data.getData()!=null) {
+                                        mUploadedIds.put(item, data.getData().id);
+                                    }
+                                    // Callbacks can arrive in any order, so whichever one brings
+                                    // the count up to the total decides what happens next.
                                     num[0]++;
-                                    // An id is kept only when the server reports success and
-                                    // returns a body.
-                                    if (data.isSuccess()&& data.getData()!=null) {
-                                        uploadPicIds.add(data.getData().id);
-                                    }
-                                    // Callbacks can arrive in any order, so the final submit
-                                    // happens in whichever callback brings the count up to the
-                                    // list size.
-                                    if (num[0]==mPicList.size()) {
-                                        submitFeedback(uploadPicIds);
+                                    if (num[0]==total) {
+                                        onUploadsFinished();
                                     }
                                 }
                                 @Override
                                 public void onFail(Exception e) {
                                     super.onFail(e);
-                                    hideDialog();
                                     num[0]++;
-                                    if (num[0]==mPicList.size()) {
-                                        submitFeedback(uploadPicIds);
+                                    if (num[0]==total) {
+                                        onUploadsFinished();
                                     }
                                 }
                             });
@@ -219,9 +235,40 @@
     }
 
     /**
+     * 图片上传结束后，全部图片都有 id 才提交反馈
+     */
+    private void onUploadsFinished() {
+        hideDialog();
+        List<Integer> uploadPicIds = collectUploadedIds();
+        if (uploadPicIds.size() < mPicList.size()) {
+            // Some pictures still have no id. Nothing is sent; the ids already obtained are kept
+            // so the next submit uploads only the missing pictures.
+            mSubmitting = false;
+            ToastUtils.show("部分图片上传失败，请重新提交");
+            return;
+        }
+        submitFeedback(uploadPicIds);
+    }
+
+    /**
+     * Returns the ids of uploaded pictures in grid order, skipping pictures without an id.
+     */
+    private List<Integer> collectUploadedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String item : mPicList) {
+            Integer id = mUploadedIds.get(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 提交反馈
      */
     private void submitFeedback(List<Integer> uploadPicIds) {
+        mSubmitting = true;
         FeedBackApi feedBackApi = new FeedBackApi();
         feedBackApi.content=et_feedback.getText().toString();
         feedBackApi.phone=et_phone.getText().toString();
@@ -250,21 +297,23 @@
                         hideDialog();
                         if (result.isSuccess()){
                             // On a successful response with false data, nothing is shown and the
-                            // screen stays open.
+                            // screen stays open for another try.
                             if (result.getData()) {
                                 ToastUtils.show("反馈成功");
                                 finish();
+                                return;
                             }
                         }else {
                             ToastUtils.show(result.getMsg());
                         }
-
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
+                        mSubmitting = false;
                     }
                 });
     }
@@ -297,6 +346,8 @@
             ArrayList<String> toDeletePicList = data.getStringArrayListExtra("img_list");
             mPicList.clear();
             mPicList.addAll(toDeletePicList);
+            // Forget ids of pictures removed in the viewer; only pictures still listed are sent.
+            mUploadedIds.keySet().retainAll(mPicList);
             mGridViewAddImgAdapter.notifyDataSetChanged();
         }
     }
